The wish list class repeats itself in several places. The "read a key only if it is present and non-null" pattern is written out by hand for the list fields and again for every product field. The loop in setProducts mixes walking the array with parsing one product. addProduct and removeProduct each assemble the same update body and make the same server call, and removeProduct digs the SKU out of an entry through nested checks. I want this simplified so the update body and the field-reading rules each live in one place. Behaviour and the JSON sent to the server must stay the same.

The constructor that takes a JSONObject reads "ID", "label" and "shareURL" with the same two-line shape each time: test isNull, then call getString. It handles "products" by first assigning the products field and then calling setProducts(products). setProducts assigns that same field again as its first statement, so the earlier assignment does nothing.

Inside setProducts the loop body is about twenty lines. It declares six local variables as null, then fills three of them with the same isNull and getString pattern for "SKU", "name" and "optionValue1". It reads the nested price object, reads the image object, and finally builds a WishListItem. The per-element try/catch around all of this is what makes a bad element get skipped silently. That skip is the behaviour the method's comment promises, and it has to be kept.

addProduct and removeProduct both end with the same four steps. They create a JSONObject, put "public" from isPublic, put "products", and call WishListAPI.getInstance().updateWishList(callback, tokenId, id, object.toString()). The only difference is which array goes in. removeProduct also reaches the SKU through three nested ifs: the entry needs a non-null "product", that product needs a non-null "SKU", and only then is the SKU compared.

I will add a private static helper getOptionalString(JSONObject, String). It returns null when the key is absent or null and otherwise returns getString. It throws JSONException exactly as getString does. That keeps both the constructor's "a JSONException ends parsing" rule and setProducts' "a throwing element is skipped" rule, because the exception still reaches the same catch. The constructor then assigns id, calls setLabel and setShareUrl with the helper's result, and calls setProducts(jsonObj.getJSONArray("products")) directly. The "public" branch stays as it is, because it reads a boolean and has no null result to fall back on.

One small point concerns label and shareUrl. They are now set to null when their keys are absent, where before the setter was not called at all. Both fields start out null in this constructor, so the end state is the same. The "Each key is read only when present and non-null" comment also still holds, since the helper checks isNull before reading.

The per-product parsing moves into a private static parseItem(JSONObject product) that returns the WishListItem. The loop in setProducts shrinks to a single line inside the existing try. It passes products.getJSONObject(i).getJSONObject("product") to parseItem and adds the result to items. An element with no "product" still throws at getJSONObject and is skipped. A price object that lacks "amount" or "currency" still throws inside parseItem and is skipped the same way. The helper reads the fields in a different order than before, but the reads have no side effects, so the only visible result is still "an item or nothing".

For the update call I will add a private sendProducts(callback, tokenId, JSONArray) that builds {"public":flag,"products":list} and calls updateWishList. I put "public" first and then "products", the same order as both current methods, so the serialised body keeps the same key order on JSON implementations that preserve insertion order. A second private static helper, productEntry(sku), builds the {"product":{"SKU":sku}} object that addProduct appends. addProduct becomes an early return when products is null, followed by products.put(productEntry(sku)) and sendProducts(callback, tokenId, products). The entry is still appended to the held array in place, so the comment that the added entry stays in products whatever the reply is remains true.

removeProduct gets a private static getSku(JSONObject entry). It returns null when "product" is null or absent, and otherwise returns getOptionalString(product, "SKU"). The filter becomes "keep the entry when its SKU is non-null and differs from sku". That is exactly the current rule: entries with no product or no SKU are dropped, and matching SKUs are dropped. The filtered copy then goes through sendProducts, and the held array is never touched.

I considered a single generic helper that takes a transformation of the products array and sends the result. The two callers differ in a way that matters, though. addProduct mutates the held array and removeProduct builds a copy. A shared "send this array" helper says that honestly without hiding the mutation. I also considered letting getSku replace the lookup of "product" in setProducts, but there a missing product must throw so the element is skipped. A null-returning lookup would pass null into parseItem and change the failure path, so that line keeps getJSONObject.

Moving the products null check ahead of the try in both public methods changes nothing observable. The check never threw, and when products is null neither method sends anything, before or after. A WishList built from a label and a flag still has products null, so both methods remain no-ops for it, as the constructor's comment says.

Here is an example. Take a list whose held products are [{"product":{"SKU":"A"}},{"product":{"SKU":"B"}},{"product":{"SKU":"A"}}] with isPublic false. Today removeProduct(cb, token, "A") sends {"public":false,"products":[{"product":{"SKU":"B"}}]}. With getSku and sendProducts, the entries with SKU "A" fail the "differs" test, "B" passes, and the same body is sent. The held array still has three entries afterwards in both versions.

A second example is a list from JSON with "products":[] and isPublic true. Today addProduct(cb, token, "C") appends {"product":{"SKU":"C"}} to the held array and sends {"public":true,"products":[{"product":{"SKU":"C"}}]}. In the new version productEntry builds the same entry, it is put into the held array, and sendProducts serialises the same body. The held array ends with length 1 in both cases.

For parsing, consider an element {"product":{"SKU":"X","price":{"amount":"10.00"}}}. Today it throws at getString("currency") and is skipped, and the same happens inside parseItem. An element {"product":{"SKU":"Y","name":"Shoe"}} gives an item with sku "Y", name "Shoe", and size, currency, price and image all null, both before and after.

Nothing outside the class needs to change. The public methods keep their signatures. getItems still returns the same list instance that setProducts clears and refills, so the manager code that takes items from one list and gives them to the default list keeps working. A test should pin down the exact body strings for the two examples above. It should check that removeProduct leaves the held array untouched, and that addProduct leaves the new entry in it. It should also check that setProducts skips an element with a partial price or a missing "product" while still parsing the elements after it.

@@ -42,18 +42,13 @@
      */
     public WishList(JSONObject jsonObj){
         try {
-            if(!jsonObj.isNull("ID"))
-                id = jsonObj.getString("ID");
-            if(!jsonObj.isNull("label"))
-                setLabel(jsonObj.getString("label"));
+            id = getOptionalString(jsonObj, "ID");
+            setLabel(getOptionalString(jsonObj, "label"));
             if(!jsonObj.isNull("public"))
                 setPublic(jsonObj.getBoolean("public"));
-            if(!jsonObj.isNull("shareURL"))
-                setShareUrl(jsonObj.getString("shareURL"));
-            if(!jsonObj.isNull("products")){
-                products = jsonObj.getJSONArray("products");
-                setProducts(products);
-            }
+            setShareUrl(getOptionalString(jsonObj, "shareURL"));
+            if(!jsonObj.isNull("products"))
+                setProducts(jsonObj.getJSONArray("products"));
         }
         catch (JSONException e){}
     }
@@ -88,6 +83,14 @@
 
     public String getShareUrl(){
         return shareUrl;
+    }
+
+    /**
+     * Returns null when key is absent or null, otherwise the value from getString, which may
+     * throw.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
@@ -101,29 +104,7 @@
         else items.clear();
         for(int i = 0; i<products.length();i++){
             try {
-                JSONObject product = products.getJSONObject(i).getJSONObject("product");
-                String sku = null;
-                String name = null;
-                String size = null;
-                String price = null;
-                String currency = null;
-                JSONObject imageObject = null;
-                if(!product.isNull("SKU")) sku = product.getString("SKU");
-                if(!product.isNull("name")) name = product.getString("name");
-                if(!product.isNull("optionValue1")) size = product.getString("optionValue1");
-                // A price object such as {"amount":"10.00","currency":"GBP"} gives price "10.00"
-                // and currency "GBP". If either key is missing the item is skipped.
-                if(!product.isNull("price")) {
-                    JSONObject priceObject = product.getJSONObject("price");
-                    price = priceObject.getString("amount");
-                    currency = priceObject.getString("currency");
-                }
-                if(!product.isNull("resizedMainImage"))
-                    imageObject = product.getJSONObject("resizedMainImage");
-
-                // Fields whose keys were absent are passed as null.
-                WishListItem item = new WishListItem(sku, name, size, currency, price, imageObject);
-                items.add(item);
+                items.add(parseItem(products.getJSONObject(i).getJSONObject("product")));
             }
             catch (JSONException e){}
         }
@@ -131,6 +112,25 @@
 
     public void setItems(List<WishListItem> items){
         this.items = items;
+    }
+
+    /**
+     * Builds one item from a "product" object. Fields whose keys are absent are passed as null.
+     */
+    private static WishListItem parseItem(JSONObject product) throws JSONException {
+        String price = null;
+        String currency = null;
+        // A price object such as {"amount":"10.00","currency":"GBP"} gives price "10.00"
+        // and currency "GBP". If either key is missing this throws and the item is skipped.
+        if(!product.isNull("price")) {
+            JSONObject priceObject = product.getJSONObject("price");
+            price = priceObject.getString("amount");
+            currency = priceObject.getString("currency");
+        }
+        JSONObject imageObject = product.isNull("resizedMainImage")
+                ? null : product.getJSONObject("resizedMainImage");
+        return new WishListItem(getOptionalString(product, "SKU"), getOptionalString(product, "name"),
+                getOptionalString(product, "optionValue1"), currency, price, imageObject);
     }
 
     /**
@@ -140,24 +140,35 @@
      * is.
      */
     public void addProduct(ResponseListener callback, String tokenId, String sku){
+        if (products == null) return;
         try {
-            if (products != null) {
-                JSONObject object = new JSONObject();
-                object.put("public", isPublic);
-
-                JSONObject obj = new JSONObject();
-                JSONObject obj2 = new JSONObject();
-                obj2.put("SKU", sku);
-                obj.put("product", obj2);
-                products.put(obj);
-
-                object.put("products", products);
-                WishListAPI.getInstance().updateWishList(callback, tokenId, id, object.toString());
-            }
+            products.put(productEntry(sku));
+            sendProducts(callback, tokenId, products);
         }
         catch (JSONException e){
 
         }
+    }
+
+    /**
+     * Builds one products entry of the form {"product":{"SKU":sku}}.
+     */
+    private static JSONObject productEntry(String sku) throws JSONException {
+        JSONObject product = new JSONObject();
+        product.put("SKU", sku);
+        JSONObject entry = new JSONObject();
+        entry.put("product", product);
+        return entry;
+    }
+
+    /**
+     * Sends {"public":flag,"products":list} for this list through WishListAPI.updateWishList.
+     */
+    private void sendProducts(ResponseListener callback, String tokenId, JSONArray list) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("public", isPublic);
+        object.put("products", list);
+        WishListAPI.getInstance().updateWishList(callback, tokenId, id, object.toString());
     }
 
     /**
@@ -166,29 +177,28 @@
      * changed.
      */
     public void removeProduct(ResponseListener callback, String tokenId, String sku){
+        if (products == null) return;
         try {
             JSONArray tempProducts = new JSONArray();
-            if (products != null) {
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject obj = products.getJSONObject(i);
-                    if(!obj.isNull("product")) {
-                        JSONObject obj2 = obj.getJSONObject("product");
-                        if (!obj2.isNull("SKU")) {
-                            String s = obj2.getString("SKU");
-                            if (!s.equals(sku)) {
-                                tempProducts.put(obj);
-                            }
-                        }
-                    }
+            for (int i = 0; i < products.length(); i++) {
+                JSONObject entry = products.getJSONObject(i);
+                String s = getSku(entry);
+                if (s != null && !s.equals(sku)) {
+                    tempProducts.put(entry);
                 }
-                JSONObject object = new JSONObject();
-                object.put("public", isPublic);
-                object.put("products", tempProducts);
-                WishListAPI.getInstance().updateWishList(callback, tokenId, id, object.toString());
             }
+            sendProducts(callback, tokenId, tempProducts);
         }
         catch (JSONException e){
 
         }
     }
+
+    /**
+     * Returns the SKU of a products entry, or null when it has no "product" or no "SKU".
+     */
+    private static String getSku(JSONObject entry) throws JSONException {
+        if (entry.isNull("product")) return null;
+        return getOptionalString(entry.getJSONObject("product"), "SKU");
+    }
 }
